The debug screen builds its three sample picture lists by hand, and the same two long image URLs are copied six times. Adding a strip or swapping a sample image means editing several identical literals. Each URL should appear once, and each strip should still get the same images in the same order.

Right now `onCreate` creates three `ArrayList`s, `picsList1` to `picsList3`, and fills them with repeated `add` calls. Only two distinct URLs are involved. The "140742" image appears three times and the "145644" image three times, spread across six `add` lines. After that, each list is passed to its `HorizontalPicsView` through `setPics`. Because the values repeat, a typo in one copy would quietly give one strip a different image from the others. The three named locals are never used again after `setPics`.

I plan to give each URL a single `private static final` constant. I will also add a small varargs helper that turns the given URLs into a new `ArrayList`, so each strip is set in one line. I am choosing a loop over `Arrays.asList` on purpose. `setPics` currently receives a mutable `ArrayList`, and I cannot confirm that `HorizontalPicsView` never changes the list it is handed, so a fixed-size view would be a riskier swap. The loop also uses only `ArrayList` and `List`, which the file already imports, so the imports stay as they are.

The order has to be kept exactly. Today strip 1 gets [140742]. Strip 2 gets [145644, 140742]. Strip 3 gets [145644, 145644, 140742]. With `SAMPLE_PIC_A` as the 140742 URL and `SAMPLE_PIC_B` as the 145644 URL, the new calls are `samplePics(SAMPLE_PIC_A)`, `samplePics(SAMPLE_PIC_B, SAMPLE_PIC_A)` and `samplePics(SAMPLE_PIC_B, SAMPLE_PIC_B, SAMPLE_PIC_A)`. Each call still produces a fresh list, so no two views share an instance, just as before. The comment above the lists says the strips get one, two and three images. That stays true, and I will reword it so it describes the calls rather than "the three lists".

Nothing outside this screen depends on these locals. The profile fragment only launches the activity, and the Robolectric test only checks the environment label, which this change leaves alone. The click handling, the environment text and the layout ids do not change. A test could still set up the activity and check that each strip gets the expected number of pictures.

@@ -25,6 +25,17 @@
 import lib.widget.HorizontalPicsView;
 
 public class DebugActivity extends BackActivity implements View.OnClickListener{
+    private static final String SAMPLE_PIC_A = "http://images.example/news_byte140742byte_7ed5643c0fede8250b86a406778c3602_w640h427.jpg";
+    private static final String SAMPLE_PIC_B = "http://images.example/news_byte145644byte_0d16b072906083df91865d4826601ab4_w640h427.jpg";
+
+    private static List<String> samplePics(String... urls) {
+        List<String> pics = new ArrayList<>();
+        for (String url : urls) {
+            pics.add(url);
+        }
+        return pics;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_activity);
@@ -33,24 +44,11 @@
         HorizontalPicsView horizontalPicsView2 = Finder.findView(this, R.id.horizontalpicsview_2);
         HorizontalPicsView horizontalPicsView3 = Finder.findView(this, R.id.horizontalpicsview_3);
 
-        // The three lists give the strips one, two and three images, so each picture count can be
-        // checked in the layout.
-        List<String> picsList1 = new ArrayList<>();
-        picsList1.add("http://images.example/news_byte140742byte_7ed5643c0fede8250b86a406778c3602_w640h427.jpg");
-
-        List<String> picsList2 = new ArrayList<>();
-        picsList2.add("http://images.example/news_byte145644byte_0d16b072906083df91865d4826601ab4_w640h427.jpg");
-        picsList2.add("http://images.example/news_byte140742byte_7ed5643c0fede8250b86a406778c3602_w640h427.jpg");
-
-        List<String> picsList3 = new ArrayList<>();
-        picsList3.add("http://images.example/news_byte145644byte_0d16b072906083df91865d4826601ab4_w640h427.jpg");
-        picsList3.add("http://images.example/news_byte145644byte_0d16b072906083df91865d4826601ab4_w640h427.jpg");
-        picsList3.add("http://images.example/news_byte140742byte_7ed5643c0fede8250b86a406778c3602_w640h427.jpg");
-
-
-        horizontalPicsView1.setPics(picsList1);
-        horizontalPicsView2.setPics(picsList2);
-        horizontalPicsView3.setPics(picsList3);
+        // The strips get one, two and three images, so each picture count can be checked in the
+        // layout.
+        horizontalPicsView1.setPics(samplePics(SAMPLE_PIC_A));
+        horizontalPicsView2.setPics(samplePics(SAMPLE_PIC_B, SAMPLE_PIC_A));
+        horizontalPicsView3.setPics(samplePics(SAMPLE_PIC_B, SAMPLE_PIC_B, SAMPLE_PIC_A));
 
 
         Finder.findView(this, R.id.test_bugly_item).setOnClickListener(this);
